On the add-card screen, a number typed for one card type stays in the field when the user switches to another type, so a clinic card number can end up saved as a social security or inpatient number. Each type should keep its own typed number and show it again on return. Kept numbers must be dropped when the patient changes, and the two hospital-based ones when the hospital changes. At the hospital where clinic cards are picked rather than typed, switching to the clinic type with nothing picked should also fill in the first card. The source name held with the card should follow the selected type.

The screen has three card types behind one typed field. As the comment at the top of changCardType says, ver 1 is type "02" tied to a hospital, ver 2 is "01" tied to a city and ver 3 is "06" tied to a hospital. Each case adjusts the hint, the tab selection and the source, but in the lines I am looking at nothing touches the text of card. The hint changes, and the number underneath it does not.

A concrete input shows the trouble. The user types "12345678" on the clinic tab and then moves to the social security tab. Under the present lines the field still holds "12345678", now under a different type and a city source. save takes the typed field for every case except the picked one, so it reads "12345678" for the new type. The user sees a filled field and has little reason to suspect that it belongs elsewhere.

The simplest cure is to blank the field on every switch. I reject it because it punishes a mistaken tap: someone who has typed a long number and brushes the wrong tab loses it. The screen already remembers the hospital across switches for a similar reason, since cases 1 and 3 both restore it from hosVo. A number per tab fits that habit, and it costs one small map.

I key the map by the ver value rather than by vo.cardType. The tab is what the user thinks of as the owner of the number, and vo.cardType is a field of the card being built that other code can probably write as well. To know which tab is being left I need the current one, so a curType field holds it, with 0 meaning that no tab has been shown yet.

On a real switch, the text of card goes into the map under the old tab and the text for the new tab comes out, or an empty string if there is none. With "12345678" on tab 1, moving to tab 2 now gives an empty field. Typing "5555" there and going back to tab 1 gives "12345678" again, and tab 2 still has "5555" on the next visit. I put the cursor at the end after restoring, because setText leaves it at the start and the user most likely wants to continue typing.

Two calls must not count as a switch. The first, while the screen is being set up, has curType at 0, so it stores and restores nothing and leaves the number area as the layout has it. Tapping the tab that is already open has curType equal to ver, so the text and the cursor stay where they are. Both fall out of one boolean, which I also use at the end of the method.

Keeping numbers creates an obligation that the current code does not have: they have to be forgotten at the right moments. The patient result clears tv_card and card because those numbers belong to the previous patient. If the map survived that, the old patient's number would reappear on the next tab switch, which is worse than the present fault. So the patient change clears the whole map next to the two existing clears.

A new hospital is a narrower case. The receiver clears both fields because a number from the previous hospital does not belong to the new source. That argument covers tabs 1 and 3, which share hosVo, and it does not cover tab 2, whose source is a city. I therefore remove entries 1 and 3 and leave 2 alone. A social security number typed earlier survives the choice of a hospital, while an inpatient number typed for the old hospital does not.

The second gap sits in the same method. For one fixed orgId, type "02" hides the typed input and shows a picker row. Choosing that hospital while on the clinic tab runs the lookup with execute(true), which fills in the first card. Choosing it while on the inpatient tab takes the else branch, and a later move to the clinic tab shows the picker row without any lookup. The same hospital and type then give a filled row or an empty one, depending only on the order of taps.

I close that by running the same lookup at the end of a switch when the picked-card rule holds and tv_card is empty. The emptiness test matters: tv_card belongs to the clinic tab alone, so a card already chosen there must survive a visit to another tab and must not be replaced by the first in the list. I also require familyVo to be non-null, because the patient result can leave it null and the lookup probably reads the patient's id. When the patient has no cards there, each return to the clinic tab asks the server again, and I accept that as the price of a simple rule.

The picked-card rule currently stands in four places with the orgId spelled out each time: the receiver, case 1, the patient result and save. Adding a fifth copy would invite drift, so I give the rule one method and the id one constant. The receiver compares vo.source and the others compare hosVo.orgId, but the receiver has just dealt with the new hospital and the tab code sets vo.source from hosVo.orgId, so the hospital object is a sound common basis. In save, the check sits behind the hospital validation, and the shared method tolerates a null hospital anyway.

Visibility of the two number rows gets the same treatment. Today cases 2 and 3 set it unconditionally, case 1 sets it only for the picked hospital, and the receiver sets it both ways. One method that derives both rows from the rule replaces all of that. It runs in the receiver and after a real switch, which are the moments when the hospital or the tab changes.

The hospital branch of cases 1 and 3 is duplicated too, and it omits something: it writes address and vo.source but not vo.sourceText, whereas the receiver writes the hospital name there as well. After a visit to the city tab the card probably carries a hospital id beside a city name. Folding the two copies into one method lets me set the name along with the id, and blank both when no hospital is chosen.

Tests should pin down the round trip between tabs, the first call and a repeated tap leaving the field alone, the patient change emptying every tab, and the hospital change emptying tabs 1 and 3 but not 2. For the picked hospital, choosing it on the inpatient tab and then opening the clinic tab should start one lookup, and returning with a card already shown should start none. MyCardsActivity and FragmentSpecificReport both open this screen through a plain Intent on the class, and nothing here alters how it is started.

@@ -86,6 +86,19 @@
      * 1 or 3 restores it in changCardType.
      */
     private HosVo hosVo;
+    /**
+     * Hospital whose "02" cards are picked from a server list instead of typed.
+     */
+    private static final String PICK_CARD_ORG_ID = "ebdf966f-4a9c-4992-a264-9b8c79ce0df1";
+    /**
+     * Tab currently shown, as passed to changCardType; 0 until the first call.
+     */
+    private int curType;
+    /**
+     * Typed number of each tab that has been left, keyed by its changCardType value, so that a
+     * number never carries over to another card type.
+     */
+    private final Map<Integer, String> typedCardNos = new HashMap<>();
     private ImageView cardclear;
     /**
      * Task references are kept so that a new run or onDestroy can cancel the previous one.
@@ -125,24 +138,18 @@
                 address.setText(hosVo.fullName);
 
                 // Both number fields are cleared because a number from the previous hospital does
-                // not belong to the new source.
+                // not belong to the new source. The numbers kept for tabs 1 and 3 go as well; the
+                // one for tab 2 belongs to a city and stays.
                 tv_card.setText("");
                 card.setText("");
-                // Example: type "02" with this orgId hides the typed input, shows the picker and
-                // auto-fills the first card via execute(true); any other hospital, or type "06",
-                // shows the typed input.
-                if ("02".equals(vo.cardType) && "ebdf966f-4a9c-4992-a264-9b8c79ce0df1".equals(vo.source)) {
-                    ll_card.setVisibility(View.GONE);
-                    ll_tv_card.setVisibility(View.VISIBLE);
-
-                    // Cancelling the running lookup first keeps an older result from landing in
-                    // tv_card after the newer one.
-                    AsyncTaskUtil.cancelTask(getCardByRmOrFyHosTask);
-                    getCardByRmOrFyHosTask = new GetCardByRmOrFyHosTask();
-                    getCardByRmOrFyHosTask.execute(true);
-                } else {
-                    ll_card.setVisibility(View.VISIBLE);
-                    ll_tv_card.setVisibility(View.GONE);
+                typedCardNos.remove(1);
+                typedCardNos.remove(3);
+                // Example: type "02" with PICK_CARD_ORG_ID hides the typed input, shows the picker
+                // and auto-fills the first card; any other hospital, or type "06", shows the typed
+                // input.
+                showCardInput();
+                if (isPickCard()) {
+                    loadFirstCard();
                 }
             }
         }
@@ -250,13 +257,21 @@
     private void changCardType(int ver) {
         // ver 1 is card type "02" tied to a hospital, 2 is "01" tied to a city, 3 is "06" tied to
         // a hospital; each case updates the three tab selections, the hint and the source label.
+        // The first call and a tap on the tab already shown are not a switch and leave the number
+        // alone.
+        boolean switched = curType != 0 && curType != ver;
+        if (switched) {
+            // Example: "12345678" typed on tab 1 is put aside when tab 2 opens empty, and is shown
+            // again on the return to tab 1.
+            typedCardNos.put(curType, card.getText().toString());
+            String typedCardNo = typedCardNos.get(ver);
+            card.setText(typedCardNo == null ? "" : typedCardNo);
+            card.setSelection(card.length());
+        }
+        curType = ver;
         switch (ver) {
             case 1:
                 //切换就诊卡:选中,社保卡:未选中,住院卡:未选中
-                if (hosVo != null && "ebdf966f-4a9c-4992-a264-9b8c79ce0df1".equals(hosVo.orgId)) {
-                    ll_card.setVisibility(View.GONE);
-                    ll_tv_card.setVisibility(View.VISIBLE);
-                }
                 layout2.setEnabled(true);
                 card.setHint("请输入诊疗卡");
                 iv_arrow_2.setVisibility(View.VISIBLE);
@@ -266,20 +281,10 @@
                 tv_shebao.setSelected(false);
                 tv_zhuyuan.setSelected(false);
                 tv_card_address.setText("医院");
-                // Reuses a hospital chosen earlier, or clears the source so that save asks for
-                // one.
-                if (hosVo != null) {
-                    address.setText(hosVo.fullName);
-                    vo.source = hosVo.orgId;
-                } else {
-                    address.setText("");
-                    vo.source = "";
-                }
+                showHosSource();
                 break;
             case 2:
                 //切换就诊卡:未选中,社保卡:选中,住院卡:未选中
-                ll_card.setVisibility(View.VISIBLE);
-                ll_tv_card.setVisibility(View.GONE);
                 // The source is fixed to a city for this type, so the picker row is disabled and
                 // its arrow hidden.
                 layout2.setEnabled(false);
@@ -300,8 +305,6 @@
                 break;
             case 3:
                 //切换就诊卡:未选中,社保卡:未选中,住院卡:选中
-                ll_card.setVisibility(View.VISIBLE);
-                ll_tv_card.setVisibility(View.GONE);
                 layout2.setEnabled(true);
                 card.setHint("请输入住院号");
                 iv_arrow_2.setVisibility(View.VISIBLE);
@@ -311,16 +314,61 @@
                 tv_shebao.setSelected(false);
                 tv_zhuyuan.setSelected(true);
                 tv_card_address.setText("医院");
-                if (hosVo != null) {
-                    address.setText(hosVo.fullName);
-                    vo.source = hosVo.orgId;
-                } else {
-                    address.setText("");
-                    vo.source = "";
-                }
-                break;
-
-        }
+                showHosSource();
+                break;
+
+        }
+        if (switched) {
+            showCardInput();
+            // The hospital or patient may have been changed on another tab, which leaves the picker
+            // empty; a card already picked is kept.
+            if (isPickCard() && familyVo != null && StringUtil.isEmpty(tv_card.getText().toString())) {
+                loadFirstCard();
+            }
+        }
+    }
+
+    /**
+     * 当前类型和医院是否需要选择卡号(而不是输入卡号)
+     */
+    private boolean isPickCard() {
+        return "02".equals(vo.cardType) && hosVo != null && PICK_CARD_ORG_ID.equals(hosVo.orgId);
+    }
+
+    /**
+     * 显示选择卡号布局或输入卡号布局
+     */
+    private void showCardInput() {
+        boolean pickCard = isPickCard();
+        ll_card.setVisibility(pickCard ? View.GONE : View.VISIBLE);
+        ll_tv_card.setVisibility(pickCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示已选择的医院
+     */
+    private void showHosSource() {
+        // Reuses a hospital chosen earlier, or clears the source so that save asks for one.
+        if (hosVo != null) {
+            address.setText(hosVo.fullName);
+            vo.source = hosVo.orgId;
+            vo.sourceText = hosVo.fullName;
+        } else {
+            address.setText("");
+            vo.source = "";
+            vo.sourceText = "";
+        }
+    }
+
+    /**
+     * 查询卡列表并直接填入第一张卡
+     */
+    private void loadFirstCard() {
+        // Cancelling the running lookup first keeps an older result from landing in tv_card after
+        // the newer one.
+        AsyncTaskUtil.cancelTask(getCardByRmOrFyHosTask);
+        getCardByRmOrFyHosTask = new GetCardByRmOrFyHosTask();
+        getCardByRmOrFyHosTask.execute(true);
     }
 
     @Override
@@ -333,19 +381,19 @@
         if (requestCode == 199 && data != null) {
             familyVo = (FamilyVo) data.getSerializableExtra("data");
 
-            // Numbers entered or fetched for the previous patient are cleared.
+            // Numbers entered or fetched for the previous patient are cleared, including those
+            // kept for the other tabs.
             tv_card.setText("");
             card.setText("");
+            typedCardNos.clear();
 
             if (familyVo != null) {
                 tv_name.setText(familyVo.getEncryptionPersonName());
 
                 // Uses the same condition as the hospital broadcast, so the auto-filled card is
                 // fetched again for the new patient.
-                if (hosVo != null && "ebdf966f-4a9c-4992-a264-9b8c79ce0df1".equals(hosVo.orgId) && "02".equals(vo.cardType)) {
-                    AsyncTaskUtil.cancelTask(getCardByRmOrFyHosTask);
-                    getCardByRmOrFyHosTask = new GetCardByRmOrFyHosTask();
-                    getCardByRmOrFyHosTask.execute(true);
+                if (isPickCard()) {
+                    loadFirstCard();
                 }
             }
         } else if (requestCode == 169) {
@@ -458,7 +506,7 @@
         String cardNo;
         // For type "02" at this orgId the number comes from the picker's tv_card, and for every
         // other case from the typed field.
-        if ("02".equals(vo.cardType) && hosVo.orgId.equals("ebdf966f-4a9c-4992-a264-9b8c79ce0df1")) {
+        if (isPickCard()) {
             cardNo = tv_card.getText().toString();
         } else {
             cardNo = card.getText().toString();
